The main screen's view model sends listening positions, syncs the library and syncs downloaded consumables only through work it starts when it is created. A user who leaves the app open and suspects stale data has no way to ask for a fresh sync, and the screen cannot tell whether one is running or went wrong.

Let the screen request these syncs at any time and observe whether the request is running, succeeded or failed. One failing sync must not prevent the others, repeated requests must not pile up, and a shown outcome must be dismissible. What happens at startup should stay the same.

The view model treats its syncs as startup work. In `init` it launches one coroutine that collects `authTokenFlow` and sends positions for a non-empty token, one that calls `syncLibrary()`, and one that calls `syncDownloadedConsumables()`. The library and downloads calls each run once per view model. A position send repeats only when the token flow emits again. No public entry point leads to any of the three.

The flag makes this gap wider. `flags.isBookshelfDeltaSync()` is read once during construction, and the comment above it says that a later change does not start or stop the two jobs behind it. If the flag is false at that moment and turns true a minute later, the present code sends no positions and syncs no library from these jobs until a new view model is built. A request made on demand should therefore read the flag again when it arrives.

I add a public `syncNow()` that performs the same three steps under the same flag. I considered having the screen call the repositories itself, but that would copy the flag check and the timestamp logic into UI code. Restarting the `init` collectors is no better, because the token collector is open-ended and never reaches a point that could be reported as finished. A request needs an end so that it can have an outcome.

The outcome needs somewhere to live. `MainActivityViewState` is declared elsewhere, and `updateUiState` only copies `showShakeToFeedback` into it, so I leave that type alone. A separate Compose state holding a small enum fits the way this class already exposes `getUiState()`: a composition that reads `getSyncStatus()` recomposes when the value changes. The four values are `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`.

Repeated taps are handled by the status itself. `syncNow()` returns immediately when the status is `RUNNING`, and it sets `RUNNING` before launching the coroutine rather than inside it. Two calls in a row on the main thread therefore start one run, even if the coroutine has not begun executing. The function is meant for the main thread, like the other UI callbacks here, so I do not add a lock.

A manual request can also meet a startup sync that has not finished. The file already has a tool for that: `ControlledRunner`, whose comment on `signal` says that overlapping fetches are combined. I give the library sync and the downloads sync one runner each, and both `init` and `syncNow()` go through them. They must not share `signal`, because joining an app settings fetch would make a library request return without syncing the library.

Positions deliberately get no runner. The startup send runs inside `collectLatest`, so a newer token can cancel it halfway. A manual request that had joined that send would then probably receive a cancellation it did not cause, and would report a failure. Sending twice is the smaller problem, since each send carries its own current timestamp. I only move the call into a private `sendPositions()`, so that the startup path and the manual path compute the timestamp in the same way.

Failures have to be isolated per step. Each step runs through a helper that returns true on normal completion and false on an exception, and the results are collected in a list before the status is decided. I avoid chaining the steps with `&&`, because a false result would then skip the remaining ones. Suppose the flag is on, the user is logged in, and the library sync throws while the other two complete. The list is true, false, true, the downloads step has still run, and the status becomes `FAILED`.

Cancellation needs care inside that helper. Always rethrowing a `CancellationException` looks right, but a timeout raised inside a repository is also a `CancellationException`. It would end the coroutine silently and leave the status at `RUNNING`, after which every later request would be ignored. The helper calls `ensureActive()` on the current context instead. That throws if the view model's scope really is cancelled, and otherwise the exception counts as an ordinary failed step.

Login state matters as well. The startup path sends positions only for a non-empty token, so the manual path sends them only when `userAccountInfo.isLoggedIn` is true. The library step keeps only the flag check, and the downloads step has no condition, which matches `init`. For a logged-out user with the flag off, the list contains only the downloads result, so a clean run ends in `SUCCEEDED` with that single step done.

A user who asks for a sync probably expects consumption data and the bookshelf to be included, so `syncNow()` also calls `requestSync()` for a logged-in user and then `startBookshelfSync()`. Both probably only schedule background work and return before it is done. The status therefore cannot speak for them, and the documentation of `syncNow()` says so. App settings stay out, because they are configuration rather than the user's own data.

An outcome must also be consumable. The view model probably outlives a configuration change of the activity, so a `FAILED` value that stays in place would make the screen show the same message again after a rotation. `onSyncStatusShown()` sets the status back to `IDLE`, but it does nothing while the status is `RUNNING`. Without that check, a late dismissal of an old message could hide a new run and let a second one start beside it.

Startup behaviour stays as it is in the respects that matter. The same three calls are made from the same launches, and an exception there is still not caught, because only the manual path uses the catching helper. The activity's calls, such as `deleteAllOfflineBook` and `loadLegacyBookshelfIfLoggedIn`, are unaffected, since no existing signature changes. The class comment lists which public methods do not launch a coroutine, so it needs the new names. One thing still has to be checked: whether the repositories signal errors by throwing. If one of them returns an error value instead, `syncNow()` would count that step as successful.

Tests should pin down the status transitions first: `IDLE` before any request, `RUNNING` while a step is suspended, then `SUCCEEDED` or `FAILED`. One test should make the library sync throw and verify that the downloads sync is still called. Another should turn the flag on after construction and verify that `syncNow()` reaches `syncLibrary()`. Further cases are a second request during a suspended run, which must not repeat any step, a timeout inside a step, which must end in `FAILED`, and a dismissal during `RUNNING`, which must change nothing.

@@ -5,8 +5,10 @@
  * It also launches flag-gated position and library syncs, a downloaded-consumables sync, and an
  * auth-token collector that fetches or resets app settings. onCleared removes those observers,
  * stops the controller, unregisters the preference observer and requests one more consumption
- * sync. Public methods each launch a single coroutine in viewModelScope, except getUiState,
- * updateUiState and getAppActionIntents.
+ * sync. syncNow repeats the position, library and downloaded-consumables syncs on request and
+ * reports their outcome through getSyncStatus. Public methods each launch a single coroutine in
+ * viewModelScope, except getUiState, updateUiState, getSyncStatus, onSyncStatusShown and
+ * getAppActionIntents, which launch none, and syncNow, which also starts the bookshelf sync.
  */
 package grit.galdemex.mod
 
@@ -46,6 +48,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mylibrary.status.LibraryListRepository
@@ -92,6 +96,37 @@
     private val signal = ControlledRunner<Unit>()
 
     /**
+     * One runner per sync, shared by init and syncNow, so a request made while the startup sync of
+     * the same kind is unfinished is combined with it. Sending positions has no runner, because
+     * collectLatest may cancel the startup send, and a request that joined it would then fail.
+     */
+    private val librarySyncRunner = ControlledRunner<Unit>()
+    private val downloadsSyncRunner = ControlledRunner<Unit>()
+
+    /**
+     * State of the syncs requested through syncNow. The syncs started in init do not affect it.
+     */
+    enum class SyncStatus {
+        /** Nothing was requested yet, or the last outcome was already shown. */
+        IDLE,
+
+        /** A requested sync is in progress. */
+        RUNNING,
+
+        /** Every step of the last requested sync completed. */
+        SUCCEEDED,
+
+        /** At least one step of the last requested sync threw; the others were still run. */
+        FAILED,
+    }
+
+    /**
+     * Compose state for the same reason as uiState. It is kept apart from MainActivityViewState
+     * because only syncNow and onSyncStatusShown change it.
+     */
+    private val syncStatus = mutableStateOf(SyncStatus.IDLE)
+
+    /**
      * The callback ignores which of the two keys changed. On any change it requests a consumption
      * sync only when logged in, and it always calls startBookshelfSync, which applies its own flag
      * and user-id checks.
@@ -163,6 +198,7 @@
         subscriptionsObservers.addBookInPlayerLiveData.observeForever(subscriptionObserver)
 
         // The flag is read once here; a later change does not start or stop these two jobs.
+        // syncNow reads the flag again on every request.
         if (flags.isBookshelfDeltaSync()) {
             // This collector runs in the ViewModel scope, so it stops when the ViewModel is
             // cleared. collectLatest cancels an unfinished send when a
@@ -170,20 +206,17 @@
             viewModelScope.launch {
                 userPref.authTokenFlow.collectLatest { authToken ->
                     if (authToken.isNotEmpty()) {
-                        // Sends with the current time in milliseconds as the timestamp.
-                        positionRepository.sendPositions(
-                            Calendar.getInstance(Locale.getDefault()).timeInMillis,
-                        )
+                        sendPositions()
                     }
                 }
             }
             viewModelScope.launch {
-                libraryListRepository.syncLibrary()
-            }
-        }
-
-        viewModelScope.launch {
-            syncDownloadConsumablesUseCase.syncDownloadedConsumables()
+                syncLibrary()
+            }
+        }
+
+        viewModelScope.launch {
+            syncDownloads()
         }
 
         // An empty token is treated as logged out and clears the cached settings; any non-empty
@@ -207,6 +240,42 @@
             signal.joinPreviousOrRun {
                 appSettingsRepository.fetchAndSaveAppSettings()
             }
+        }
+    }
+
+    private suspend fun sendPositions() {
+        // Sends with the current time in milliseconds as the timestamp.
+        positionRepository.sendPositions(
+            Calendar.getInstance(Locale.getDefault()).timeInMillis,
+        )
+    }
+
+    private suspend fun syncLibrary() {
+        librarySyncRunner.joinPreviousOrRun {
+            libraryListRepository.syncLibrary()
+        }
+    }
+
+    private suspend fun syncDownloads() {
+        downloadsSyncRunner.joinPreviousOrRun {
+            syncDownloadConsumablesUseCase.syncDownloadedConsumables()
+        }
+    }
+
+    /**
+     * Runs one step of syncNow and returns whether it completed, so a failing step does not keep
+     * the following ones from running.
+     */
+    private suspend fun runSyncStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws when the ViewModel scope is cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves the scope active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Requested sync step failed: %s", name)
+            false
         }
     }
 
@@ -310,6 +379,50 @@
         setUiState(getUiState().copy(showShakeToFeedback = showDialog))
     }
 
+    fun getSyncStatus(): SyncStatus {
+        return syncStatus.value
+    }
+
+    /**
+     * Repeats the startup syncs on request; call it on the main thread. A call made while a
+     * requested sync is still running is ignored. The consumption and bookshelf syncs are only
+     * requested here, so getSyncStatus does not cover their outcome.
+     */
+    fun syncNow() {
+        if (syncStatus.value == SyncStatus.RUNNING) return
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        syncStatus.value = SyncStatus.RUNNING
+
+        viewModelScope.launch {
+            val loggedIn = userAccountInfo.isLoggedIn
+            if (loggedIn) {
+                consumptionSyncWorkerInvoker.requestSync()
+            }
+            startBookshelfSync()
+
+            val results = mutableListOf<Boolean>()
+            if (flags.isBookshelfDeltaSync()) {
+                if (loggedIn) {
+                    results += runSyncStep("positions") { sendPositions() }
+                }
+                results += runSyncStep("library") { syncLibrary() }
+            }
+            results += runSyncStep("downloads") { syncDownloads() }
+
+            syncStatus.value =
+                if (results.all { it }) SyncStatus.SUCCEEDED else SyncStatus.FAILED
+        }
+    }
+
+    /**
+     * Call after showing an outcome, so it is not shown again. A running sync is left untouched.
+     */
+    fun onSyncStatusShown() {
+        if (syncStatus.value != SyncStatus.RUNNING) {
+            syncStatus.value = SyncStatus.IDLE
+        }
+    }
+
     fun deleteAllOfflineBook(away: Boolean) {
         viewModelScope.launch {
             // The away flag is passed through unchanged.
